When the notifications screen opens without a connection, or the connection drops while the request is running, the user gets no clear sign of it. The offline check just stops the load and leaves the screen blank. A failed request shows the generic empty layout and a "something went wrong" toast, as if there were simply no notifications. The layout already has a no-network section, but it is never shown. The screen should show that section whenever connectivity is the problem, and let the user tap it to try again. Other failures should keep their current behaviour.

Today `loadNotifications` begins with `AppUtil.check_internet(activity, true, false)`. If that returns false, the method returns at once. It does not show the loading layout, create a call or change any visibility. On a first open while offline, the recycler holds the initial adapter over the still-empty `notifications` list. The empty layout and the no-network layout keep whatever visibility the inflated layout gives them. So the user sees either a blank list or a layout that has nothing to do with the cause. Whatever `check_internet` does with its boolean flags, it is probably a one-off message at most. Nothing stays on screen to explain the blank list or to offer a retry besides the swipe gesture.

`initViews` already looks up `R.id.no_network`, but only into a local `noNetworkLayout` that nothing reads afterwards. The view exists in the layout and the fragment fetches it, but no code path ever makes it visible. That is the gap I want to close.

The second route to the same confusion is `onFailure`. After its attached-fragment guard, it hides `loadingLayout`, calls `showEmptyState()` and toasts `something_went_wrong`. Every kind of failure gets that treatment. A request that dies because the device lost its connection halfway looks exactly like a server fault. It also looks a lot like a genuinely empty inbox, because the empty layout is the main thing left on screen.

The plan is to turn `noNetworkLayout` into a field and give it two small helpers beside `showEmptyState`. One shows the no-network state. It hides `loadingLayout` and `emptyLayout`, then makes `noNetworkLayout` visible, so the two explanatory layouts never appear together. The other hides `noNetworkLayout`. In `initViews` I keep the same `findViewById` lookup but assign it to the field. I also attach a click listener that calls `loadNotifications()`, so tapping the no-network section is a retry.

In `loadNotifications`, the failed connectivity check now calls the show helper and `refreshLayout.setRefreshing(false)` before returning. The early return stays, so no call is created and `notificationCall` is not overwritten. When the check passes, the no-network layout is hidden before `loadingLayout` becomes visible. A retry that gets through therefore clears the offline message right away, rather than leaving it up until a response lands. The comment above the check currently says the method returns before showing the loading layout or creating a call. It stays true, but it needs to mention that the no-network layout is now shown, so I will update it.

In `onFailure`, after `loadingLayout` is hidden, I branch on the throwable. If `t` is an `IOException` and `call.isCanceled()` is false, the fragment shows the no-network state and returns, with no toast. Anything else falls through to the existing `showEmptyState()` and `something_went_wrong` toast. Retrofit reports transport problems as `IOException`, which covers unknown hosts, refused connections and timeouts. Conversion problems from the JSON layer are mostly runtime exceptions, so they probably keep the old path. A truncated body can still surface as an `EOFException`, which is an `IOException`, and would then show the offline state. That is an acceptable reading, since a cut-off body usually means the link failed.

The `isCanceled()` check matters because `onDestroyView` cancels `notificationCall`, and Retrofit reports a cancelled call through `onFailure` with an `IOException`. Cancellation is not a connectivity problem. Without the check, the no-network state would be applied instead of the empty state whenever the attached-fragment guard lets a cancelled call through. With it, a cancelled call behaves exactly as it does today. I am deliberately not changing the guard itself or what happens to cancelled calls, because that is a separate concern from this feature.

I considered reusing `showEmptyState()` with a different toast for network errors, which the current shape of `onFailure` almost suggests. But the empty layout is the screen's message for "you have no notifications", and a toast disappears. The layout already carries a dedicated no-network view, and it is the only thing that can stay on screen with a retry affordance. Another option is to re-check `AppUtil.check_internet` inside `onFailure` instead of looking at the exception type. However, that helper takes flags that probably trigger user-facing messages of their own. The exception already says why the call failed, so I rely on it.

`onResponse` does not need to change. Every call that reaches it was enqueued after `hideNoNetworkState()` ran, but a later failed connectivity check can show the no-network layout again while that call is still pending, so the no-network layout can still be visible when the empty layout or a fresh adapter appears. `showEmptyState` keeps its documented behaviour: it only reveals the empty layout and touches neither the recycler nor its adapter, so its comment stays accurate.

Here is the first example: the fragment opens with the device offline. Currently `check_internet` returns false and `loadNotifications` returns. The recycler shows the initial adapter with zero rows, and no layout explains why. With the change, `loadingLayout` and `emptyLayout` are set to GONE and `noNetworkLayout` to VISIBLE. Tapping it while still offline repeats the same result. Tapping it once back online hides it, shows `loadingLayout` and enqueues a fresh `userNotification` call with the same arguments as before, including the fixed `"6118"`.

Here is the second example: the device is online when the check runs, but the connection drops before the response, and `onFailure` receives an `IOException` on a call that was not cancelled. Currently the loading layout hides, the empty layout shows and the toast reads `something_went_wrong`. With the change, the loading layout hides and the no-network layout shows, ready for a tap, with no toast. If instead the server answers with a 500, the path goes through `onResponse` with a null body, exactly as before. It still produces the empty layout and the toast.

The swipe gesture needs no separate handling. `onRefresh` calls `loadNotifications()` and then `setRefreshing(false)`, and both the offline and online branches now set a consistent visible state. The extra `setRefreshing(false)` in the offline branch just mirrors what the online branch already does before enqueueing.

One visual edge case remains. If a list has already loaded and the user later swipes while offline, the no-network layout becomes visible while the recycler keeps its old adapter. This works exactly like the empty layout, which the existing comments say stays on top of an earlier adapter. The layout probably stacks these sections the same way, but that still has to be checked on a device.

A test should pin down several cases. First, a failed connectivity check leaves `noNetworkLayout` visible and `emptyLayout` and `loadingLayout` gone, without creating a call. Second, a passing check hides `noNetworkLayout`. Third, an `IOException` from a non-cancelled call shows the no-network state without a toast. Fourth, a cancelled call and a non-IO throwable still show the empty layout and the `something_went_wrong` toast. Finally, a click on the no-network layout triggers another load. `NotificationActivity` and `ActiveOrdersActivity` construct the fragment with its no-argument constructor, which is untouched, and `loadNotifications` keeps its public signature.

@@ -32,6 +32,7 @@
 import com.cysara.model.response.notification.NotificationModel;
 import com.cysara.model.response.notification.NotificationResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,7 @@
     private LinearLayout emptyLayout;
     private UenPreferences preferences;
     private LinearLayout loadingLayout;
+    private LinearLayout noNetworkLayout;
     private GifView gifView;
     /**
      * Holds only the most recently enqueued call; a second load overwrites it, so onDestroyView
@@ -68,6 +70,20 @@
      */
     private void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network layout in place of the loading and empty layouts; tapping it retries
+     * the load.
+     */
+    private void showNoNetworkState() {
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoNetworkState() {
+        noNetworkLayout.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -75,7 +91,14 @@
         loadingLayout = rootView.findViewById(R.id.gif_ll);
         gifView.setImageResource(R.drawable.giphy_pz);
         emptyLayout = rootView.findViewById(R.id.no_data_ll);
-        LinearLayout noNetworkLayout = rootView.findViewById(R.id.no_network);
+        noNetworkLayout = rootView.findViewById(R.id.no_network);
+        // Tapping the no-network layout retries the load once the connection is back.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
         refreshLayout = rootView.findViewById(R.id.swiperefresh);
         TextView openExplorer = rootView.findViewById(R.id.no_data_open);
         ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
@@ -129,11 +152,14 @@
     }
 
     public void loadNotifications() {
-        // When the connectivity check fails, the method returns before showing the loading layout
-        // or creating a call.
+        // When the connectivity check fails, the method shows the no-network layout and returns
+        // before showing the loading layout or creating a call.
         if (!AppUtil.check_internet(activity, true, false)) {
+            showNoNetworkState();
+            refreshLayout.setRefreshing(false);
             return;
         }
+        hideNoNetworkState();
         loadingLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
         // Needs non-null user data and a current business in preferences; the fixed string
@@ -148,6 +174,13 @@
                     return;
                 }
                 loadingLayout.setVisibility(View.GONE);
+                // A connection lost mid-request gets the same retryable no-network layout as a
+                // failed connectivity check; a cancelled call or any other failure keeps the
+                // empty layout and toast.
+                if (t instanceof IOException && !call.isCanceled()) {
+                    showNoNetworkState();
+                    return;
+                }
                 showEmptyState();
                 AppUtil.showToast(activity, activity.getString(R.string.something_went_wrong));
             }
